Fragments built on this base can only fetch the plain and line "none" colour bitmaps through getters tied to one orientation, so each caller has to choose between portrait and landscape itself. Let a caller hand over a screen orientation and get the matching bitmap. Existing getters must keep working unchanged.

The "none" bitmaps come in a portrait and a landscape form, and each getter is fixed to one of them by its name. getColorBitmapLineNone_land takes no argument and returns mColor_line_none_land whatever way the screen is turned. Code that draws a colour panel therefore has to test the orientation and pick the getter itself. That choice is easy to get backwards, and it belongs beside the bitmaps.

I add two overload-free lookups, one for the plain bitmap and one for the line bitmap, each taking an orientation. The value is the one Android's Configuration uses, so a caller can pass the orientation field of its current configuration directly. I considered reading the configuration inside the method, but that needs the fragment to be attached, whereas the present getter merely returns a field. A parameter avoids that dependency and makes the choice easy to test. The new methods go through the existing getters rather than the fields, so a subclass that overrides one of those getters is still respected. I leave CommonInterface alone, because a new method there would oblige every other implementer to supply it.

Today a caller holding ORIENTATION_LANDSCAPE, which is 2, has nowhere to pass it and must call getColorBitmapLineNone_land by name. With the new method, 2 gives that same landscape bitmap, and ORIENTATION_PORTRAIT, which is 1, gives the portrait one. Anything else, such as ORIENTATION_UNDEFINED at 0, also falls to portrait, so there is always a defined choice. If the chosen bitmap is null, the result is null, just as with the fixed getter.

A test should pin down that landscape returns the same instance as the landscape getter, and that portrait and undefined return the same instance as the portrait getter, for both kinds of bitmap. It still has to be checked whether the orientationType values the program passes around match the Configuration constants before anyone feeds them in, so the comment states which values are expected.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -64,6 +65,25 @@
     @Override
 	public Bitmap getColorBitmapLineNone_land(){
 		return mColor_line_none_land;
+	}
+    
+    /**
+     * Picks the plain bitmap for a Configuration.ORIENTATION_* value. Anything other than
+     * landscape gets the portrait one.
+     */
+	public Bitmap getColorBitmapNone(int orientation){
+		if(orientation == Configuration.ORIENTATION_LANDSCAPE)
+			return getColorBitmapNone_land();
+		return getColorBitmapNone_port();
+	}
+    
+    /**
+     * Same choice as getColorBitmapNone, for the line bitmap.
+     */
+	public Bitmap getColorBitmapLineNone(int orientation){
+		if(orientation == Configuration.ORIENTATION_LANDSCAPE)
+			return getColorBitmapLineNone_land();
+		return getColorBitmapLineNone_port();
 	}   
     @Override
 	public Bitmap getColorBitmapPressedOption(){
